openHome and openInitialHome each spell out the whole launch of GeneralHomeActivity: the intent, the grid menu extra and the Robolectric setup. A change to how tests start Home has to be made twice and can drift apart. Describe that launch in one place, so each function states only what is special about it. Both keep their signatures and the extras they send today.

openHome and openInitialHome do nearly the same work. Each builds an Intent from RuntimeEnvironment.getApplication() and GeneralHomeActivity, puts "menuType" with the value 2, and passes the intent through Robolectric.buildActivity, setup and get. They differ only in that openHome also puts "isInitial" as false and one true extra per permission. That difference is the interesting part, but it is buried in repeated setup. If the grid menu value or the setup sequence ever changes, someone has to remember both copies, and forgetting one leaves two groups of tests running against a differently launched Home.

I want one private launcher that owns the shared steps and takes the remaining extras as a lambda with Intent as its receiver, empty by default. openHome then lists only its own extras, and openInitialHome becomes a bare call. I also place openInitialHome directly after openHome, because the two are read as a pair. The obvious alternative is to give openHome an initial flag, but its parameter is a vararg of permission names, so a flag would mix two modes in one signature. Having openInitialHome call openHome with no permissions would be wrong, since that sends "isInitial" as false.

The detail I must not lose is that openInitialHome never sets "isInitial" at all. Its comment says that the splash opens Home as initial, so GeneralHomeActivity probably treats a missing extra as true, though I have not confirmed that default. Putting an explicit true would look tidier, but it would change the intent under test. I therefore leave the extra absent and say so in the comment on the shared launcher.

With openHome("chat"), the present code sends isInitial=false, menuType=2 and chat=true. The new code puts menuType first, then isInitial, then chat, and the resulting set of extras is identical. openInitialHome() sends only menuType=2 both before and after. The order in which extras are put matters only when a key repeats. Permissions are still written last, so a permission that happened to be called "menuType" or "isInitial" would overwrite the earlier value exactly as it does now. An empty permission list still yields just isInitial=false and menuType=2.

Both public functions keep their names, parameters and return type, so the tests that call them need no change. The launcher stays private because no test should open Home with an arbitrary mix of extras. The existing tests exercise it through the two functions. If I wanted to pin the contract down directly, I would check the launched activity's intent: hasExtra("isInitial") is false after openInitialHome(), while after openHome("chat") the extra is present and false, and "chat" is true. No import changes, since Intent, Robolectric and RuntimeEnvironment are all still used.

@@ -28,10 +28,22 @@
 }
 
 /** Home opened for one module set (isInitial=false) with the grid menu (menuType 2), as the app opens it. */
-fun openHome(vararg permissions: String): GeneralHomeActivity {
+fun openHome(vararg permissions: String): GeneralHomeActivity = launchHome {
+    putExtra("isInitial", false)
+    permissions.forEach { putExtra(it, true) }
+}
+
+/** Home as the splash opens it (isInitial, grid menu): its modules come from Remote Config, sections from the backend. */
+fun openInitialHome(): GeneralHomeActivity = launchHome()
+
+/**
+ * Home set up with the grid menu (menuType 2) and whatever [extras] adds to its intent.
+ * Without an isInitial extra the activity falls back to its own default, as when the splash opens it.
+ */
+private fun launchHome(extras: Intent.() -> Unit = {}): GeneralHomeActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), GeneralHomeActivity::class.java)
-        .putExtra("isInitial", false).putExtra("menuType", 2)
-    permissions.forEach { intent.putExtra(it, true) }
+        .putExtra("menuType", 2)
+        .apply(extras)
     return Robolectric.buildActivity(GeneralHomeActivity::class.java, intent).setup().get()
 }
 
@@ -40,12 +52,6 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
     return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-}
-
-/** Home as the splash opens it (isInitial, grid menu): its modules come from Remote Config, sections from the backend. */
-fun openInitialHome(): GeneralHomeActivity {
-    val intent = Intent(RuntimeEnvironment.getApplication(), GeneralHomeActivity::class.java).putExtra("menuType", 2)
-    return Robolectric.buildActivity(GeneralHomeActivity::class.java, intent).setup().get()
 }
 
 /** A second of frames drawn as the device draws them, so the pager's scroll to a tapped tab ends. */
